The FAQ question detail carries view, vote and "yes" vote totals, but the bean only stores them, so every screen that wants to show how helpful an answer was has to do its own arithmetic. It must also cope on its own with totals that don't add up, such as more yes votes than votes. There is also no way to reflect a view or a helpful/not helpful vote locally before the next fetch. The question should report its derived vote figures safely and let a single view or vote be recorded or taken back.

Today the bean holds three primitive counters, viewCount, voteCount and voteYesCount, and the comment over them says plainly that the bean does no arithmetic on them. Each has a plain getter and a setter that stores whatever it is given. The FAQ detail screen builds its title and item list from this object. Any feedback display, such as "70% found this helpful" or the number of people who said no, has to be computed by whoever holds the bean, from two numbers the bean never checks against each other.

That is the gap. The setters are unchecked, so nothing stops voteYesCount from being larger than voteCount, or either counter from being negative, if the server or a caller ever sends such values. A naive caller computing voteCount minus voteYesCount would then show a negative "no" count. A caller dividing voteYesCount by voteCount would divide by zero for a question nobody has voted on, or get a share above one. Every place that shows the figures would have to repeat the same guards.

The second half of the need is local updates. When the user opens a question or taps "helpful", the screen would like to show the new totals right away instead of waiting for another fetch. With only setters, the caller has to read a counter, add one and write it back. It has to remember to bump voteCount and voteYesCount together for a yes vote, and nothing protects against wrapping past Integer.MAX_VALUE.

I keep all of this inside the bean, because it is the bean's own data and its own invariant. I add derived getters: getVoteNoCount, hasVotes, getVoteYesRatio and getVoteYesPercent. I also add mutators: recordView, recordVote(boolean) and withdrawVote(boolean). A separate helper class is the other obvious option, and so is changing the setters to clamp. The helper would just move the guards somewhere every caller must remember to use. Clamping in the setters would change what existing setters store and what the getters return, and the parser probably relies on that behaviour. So the raw getters and setters stay exactly as they are, and only the new members interpret the values.

The clamping lives in two private helpers at the bottom of the class. getSafeVoteCount returns voteCount floored at 0. getSafeVoteYesCount floors voteYesCount at 0 and caps it at the safe vote count. All derived figures go through these two, so they agree with each other. The no count plus the yes count used in the ratio always equals the safe total. getVoteNoCount is the safe total minus the safe yes count, wrapped in a Math.max with 0 as a belt-and-braces floor. hasVotes is simply whether the safe total is above 0.

getVoteYesRatio returns 0 when the safe total is 0, which avoids the division by zero and gives "no votes yet" a sensible reading. Otherwise it returns the safe yes count divided by the safe total as a float, which by construction lies between 0 and 1. getVoteYesPercent multiplies that by 100 and rounds with Math.round, so the result is a whole number between 0 and 100.

Two examples show the difference. With voteCount 10 and voteYesCount 7, the raw difference a caller would compute is 3 and the raw division is 0.7. The new getters give a no count of 3, a ratio of 0.7 and a percent of 70, so nothing changes for consistent data. With voteCount 2 and voteYesCount 5, the raw difference is minus 3 and the raw share is 2.5. The new getters cap the yes count at 2, so the no count is 0, the ratio is 1.0 and the percent is 100. With voteCount 0 the ratio is 0, the percent is 0 and hasVotes is false. Rounding matters at thirds: 1 of 3 gives 33 and 2 of 3 gives 67.

For the mutators, two private static helpers carry the counter rules. increment treats a negative counter as 0 and so returns 1. It leaves Integer.MAX_VALUE where it is instead of wrapping to a negative value, and otherwise adds one. decrement returns 0 for anything at or below 0 and otherwise subtracts one. recordView runs viewCount through increment. recordVote always increments voteCount and also increments voteYesCount when the vote was helpful. withdrawVote mirrors it with decrement, so a user who takes back a helpful vote brings both counters down by one.

An edge case: voteCount sits at Integer.MAX_VALUE while voteYesCount is still below it. A helpful vote then raises the yes count but not the total. The stored counters can drift apart there, but the derived getters cap the yes count at the total, so the displayed figures stay consistent. I don't add a special path for that, since it needs two billion votes to reach. Another edge case is withdrawing a vote that was never recorded. That only drives counters toward 0 and never below, which is the promise I put in the comment.

The comment over the counters is now false, because the bean does arithmetic. I rewrite it to say that the setters still store values unchecked, that the derived getters clamp inconsistent values, and that the record and withdraw methods keep every counter between 0 and Integer.MAX_VALUE. The file header gets a sentence noting that the bean derives the not-helpful count and the yes share, and that it records a single view or vote locally.

Compatibility: no existing member changes signature or behaviour. getName and getItems, which the detail screen calls, are untouched. Api still receives the same type. The JSON is probably mapped by Gson through the fields, so new getters add no properties to parsing. A field-based library ignores them when serializing as well. If a getter-based serializer were ever used, the new public getters would add derived properties to the output, and that is worth keeping in mind. The safe-count helpers are private, so they would not show up either way. No stored format or server contract changes, because the bean never writes anything itself.

A unit test should pin down several cases. Consistent data gives the plain difference and ratio. A yes count above the total gives a no count of 0 and a percent of 100. A zero or negative total gives ratio 0 and hasVotes false. A negative yes count is treated as 0. recordVote(true) from 0 and 0 gives 1 and 1, while recordVote(false) gives 1 and 0. withdrawVote on zero counters leaves them at 0. recordView at Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordView on a negative count gives 1. Rounding at one third and two thirds gives 33 and 67.

@@ -1,7 +1,9 @@
 /*
  * Holds one question entry with its counters, timestamps and an ordered list of content items, as
  * a plain mutable bean with no Jackson annotations and no Serializable marker. Each QuestionItem
- * in items carries its own content type, so the list can mix entries of different types.
+ * in items carries its own content type, so the list can mix entries of different types. Besides
+ * the raw counters it derives the "not helpful" count and the share of yes votes, and records a
+ * single view or vote locally so a screen can reflect feedback before the next fetch.
  */
 package garsaro.family.family.bean;
 
@@ -27,8 +29,10 @@
     private int typeId;
     private String updatedAt;
     /**
-     * The three counters are primitive ints that default to 0 and hold whatever totals were set;
-     * the bean does no arithmetic on them.
+     * The three counters are primitive ints that default to 0 and hold whatever totals were set.
+     * The setters store values unchecked, so voteYesCount may exceed voteCount or a counter may be
+     * negative; the derived getters clamp such values instead of trusting them, and the record and
+     * withdraw methods keep every counter between 0 and Integer.MAX_VALUE.
      */
     private int viewCount;
     private int voteCount;
@@ -86,7 +90,35 @@
         return voteYesCount;
     }
 
-
+    /**
+     * Number of votes that were not "yes", never below 0 even when voteYesCount was set higher
+     * than voteCount.
+     */
+    public int getVoteNoCount() {
+        return Math.max(0, getSafeVoteCount() - getSafeVoteYesCount());
+    }
+
+    public boolean hasVotes() {
+        return getSafeVoteCount() > 0;
+    }
+
+    /**
+     * Share of yes votes between 0 and 1, or 0 when nobody has voted yet.
+     */
+    public float getVoteYesRatio() {
+        int total = getSafeVoteCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getSafeVoteYesCount() / total;
+    }
+
+    /**
+     * Share of yes votes as a whole percentage between 0 and 100, rounded to the nearest value.
+     */
+    public int getVoteYesPercent() {
+        return Math.round(getVoteYesRatio() * 100f);
+    }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -128,6 +160,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordView() {
+        viewCount = increment(viewCount);
+    }
+
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
@@ -136,6 +175,26 @@
         this.voteYesCount = voteYesCount;
     }
 
+    /**
+     * Counts one more vote; a helpful vote also counts toward voteYesCount.
+     */
+    public void recordVote(boolean helpful) {
+        voteCount = increment(voteCount);
+        if (helpful) {
+            voteYesCount = increment(voteYesCount);
+        }
+    }
+
+    /**
+     * Takes back one vote recorded earlier, never letting a counter drop below 0.
+     */
+    public void withdrawVote(boolean helpful) {
+        voteCount = decrement(voteCount);
+        if (helpful) {
+            voteYesCount = decrement(voteYesCount);
+        }
+    }
+
     public List<QuestionItem> getItems() {
         return items;
     }
@@ -143,4 +202,23 @@
     public void setItems(List<QuestionItem> items) {
         this.items = items;
     }
+
+    private int getSafeVoteCount() {
+        return Math.max(0, voteCount);
+    }
+
+    private int getSafeVoteYesCount() {
+        return Math.min(Math.max(0, voteYesCount), getSafeVoteCount());
+    }
+
+    private static int increment(int counter) {
+        if (counter < 0) {
+            return 1;
+        }
+        return counter == Integer.MAX_VALUE ? counter : counter + 1;
+    }
+
+    private static int decrement(int counter) {
+        return counter <= 0 ? 0 : counter - 1;
+    }
 }
